Changing which self-test is shown in single-test view is only possible by handing the whole result bean back to the adapter along with the new index. Callers should be able to switch tests while keeping the stored results, and to read back the current selection.

Today the selection can only be set through setTestData, which writes selectItem and selfTestBean together and then calls notifyDataSetChanged. The report screen calls setTestData(getDadaBean(), selectItem) with a freshly fetched bean even when only the index changes. Nothing lets the caller read back which test is shown, so it has to track that index on its own. selectItem is read only in two-item mode: by the header through setTime, and by row 1 for the name and for setContentData.

I want a separate setter that changes just selectItem and leaves selfTestBean alone, plus a plain getter. I am not overloading setTestData with a null bean, because a null bean already means "no results" and hides the header. The setter returns early when the index is unchanged. It calls notifyDataSetChanged only when count == 2, because in list mode no holder reads selectItem, so a rebind there would do nothing. Skipping it loses nothing: setCount calls notifyDataSetChanged anyway, so switching to two-item mode later picks up the stored index. setTestData and setCount keep their current behaviour, and the class header comment has to describe the new way of setting the selection and when it rebinds.

Example: with count 2, a bean set and selectItem 0, the header shows the Ovp time and row 1 shows Vt/Vs/Vo labels. After setting the selection to 4, the rows rebind, the header shows the Ofp time and row 1 switches to Ft/Fs/Fo labels with Hz values. With count 9 the same call only stores 4 and rebinds nothing, so the list still shows tests 0 to 7 by position. A later setCount(2) then shows test 4. Setting 4 a second time does nothing.

There is no range check. An index outside 0 to 7 behaves exactly as it does through setTestData, so the two paths stay consistent. A test should pin four things: the getter returns what either setter stored, a repeated index triggers no notification, list mode triggers no notification, and two-item mode does.

@@ -3,9 +3,11 @@
  * rows after it. When count is 2, the header shows the time of the test chosen by selectItem, and
  * row 1 shows that test's name and five labelled readings. With any other count, the header is
  * hidden and each row p shows test p - 1 with its own time. The caller sets the row total through
- * setCount and sets the bean and selection through setTestData; each call rebinds every row, and
- * the holders read count, selfTestBean and selectItem from the adapter at bind time. Test indexes
- * 0 to 7 choose which bean getters feed the time and readings.
+ * setCount, sets the bean and selection through setTestData, or changes only the selection through
+ * setSelectItem. setCount and setTestData rebind every row; setSelectItem rebinds only in two-item
+ * mode and only when the index changes. The holders read count, selfTestBean and selectItem from
+ * the adapter at bind time. Test indexes 0 to 7 choose which bean getters feed the time and
+ * readings.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -94,6 +96,27 @@
         this.selectItem = selectItem;
         this.selfTestBean = selfTestBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the selected test and keeps the stored results; rows are rebound only when
+     * count is 2, since selectItem is read nowhere else, and a repeated index does nothing.
+     */
+    public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        if (count == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last stored by setTestData or setSelectItem.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     private class ItemViewHolder1 extends RecyclerView.ViewHolder {
